The security context tells clients which operations and roles the session holds, but it only hands out the raw lists. Each caller that wants to know whether an operation or role is granted must remember that the lists start null and check for that first. Callers also write their own loops when they need to test several names at once. We want the context to answer "is this granted?" directly, for one name, any of several names, or all of several. A list that was never set should count as granting nothing. The bean's serialized form and its existing getters and setters must stay as they are.

SecurityContextSpec is a plain serializable bean. It carries a session's user and organization identity, the SAML logout flag, the granted operation and role names, and the user's preferences. Every field has a getter and a setter and nothing else. The field comment on operations and roles warns that both lists start null rather than empty. It also says the setter keeps the caller's list and the getter returns that same list.

That warning is the weak spot. The whole point of carrying operations and roles is so that someone can ask whether a permission is present. Today the only way to ask is getOperations() followed by contains(...), and the caller must first check that the list is not null. Existing callers already use this pattern: they read getRoles() and call contains on it, and they call isEmpty() on getOperations(). That works only because the service that builds the spec always sets both lists. Any spec built another way, or before setOperations is called, turns the same call into a NullPointerException. The problem follows from the bean exposing data without the one query it exists to answer.

I want the class to answer these questions itself. For each list I plan three queries. hasOperation(String) and hasRole(String) check a single name. hasAnyOperation(String...) and hasAnyRole(String...) ask whether at least one of several names is granted. hasAllOperations(String...) and hasAllRoles(String...) ask whether every one of them is granted. Every query treats a null list as an empty grant, so callers no longer need to know about the null default.

I considered a different fix: make the lists start empty, or copy them in the setter and getter. Either would remove the null trap, but each changes behaviour other code may rely on. The field comment documents that the getter returns the stored list and that changes through it reach the context. An empty default would also change what a freshly built bean serializes as. Callers that pass a list today and read the same instance back must keep getting it. So the stored fields stay untouched, and the new methods only read them.

Naming matters here because the bean is serialized for clients. A zero-argument method named get… or is… could be picked up as a new bean property by a serializer that works from accessors. Every new query takes at least one parameter, and the names start with has, so no new property appears. No field is added either, so serialVersionUID and the stored form stay valid. The class still implements Serializable with the same fields.

The multi-name queries share their logic between operations and roles. That logic lives in two private static helpers, containsAny and containsAll, which take the granted list and the requested names. containsAny walks the requested names and returns true at the first one the list contains. containsAll hands the requested names to List.containsAll through Arrays.asList, which needs a new java.util.Arrays import. The single-name queries are simple enough to read the field directly: the list must be non-null and must contain the name.

The empty cases need a rule, and I choose the one the collection library already uses. Asking whether any of zero names is granted gives false. Asking whether all of zero names are granted gives true, even if the list is null, because there is nothing missing. This matches containsAll on an empty collection, so a caller building the name array from configuration sees the same answer it would get from the collections directly. A caller can also pass a null array explicitly through the varargs parameter. I treat that the same as passing no names, so it never reaches Arrays.asList and fails there.

A null name inside the array is passed to contains as it is. It is true only if the stored list actually holds a null entry. I do not filter nulls out, because deciding what a null permission means is not this bean's job. Names are compared exactly, with case, exactly as List.contains compares them today. Permission checks that quietly became case-insensitive could grant more than intended.

Here is an example. Take a spec whose operations are set to ["VAPP_VIEW", "VAPP_POWER_ON"] and whose roles were never set. Today, getOperations().contains("VAPP_VIEW") is true, but getRoles().contains("vApp User") throws a NullPointerException. With the new methods, hasOperation("VAPP_VIEW") is true and hasRole("vApp User") is false. hasAnyOperation("VAPP_DELETE", "VAPP_POWER_ON") is true, while hasAllOperations("VAPP_VIEW", "VAPP_DELETE") is false because VAPP_DELETE is missing. hasAllRoles() with no names is true, and hasAnyRole() with no names is false.

Because the queries read the field each time, they follow the documented aliasing. If a caller later adds "VAPP_DELETE" to the list returned by getOperations(), then hasOperation("VAPP_DELETE") becomes true without another setter call. A later setOperations(null) makes every operation query false again, apart from hasAllOperations with no names. I mention this in the field comment so it stays accurate.

The comments also change. The class javadoc gains a sentence saying that callers can ask about granted operations and roles directly. The field comment keeps its statement that the lists start null and are shared by reference. It drops the instruction that readers must check for null and instead points out that the has… queries treat a missing list as granting nothing. Each new public method gets a short javadoc stating its rule for null lists and empty requests, so the semantics are written down where callers will look.

Nothing existing moves. The getters, setters, fields and serialVersionUID are unchanged. The service that fills the spec keeps calling the same setters, and code that calls getRoles().contains(...) keeps getting the same list and the same answer. Callers can move to the new queries at their own pace.

A test should pin down the null-list behaviour for every query on both lists. It should check exact-case matching, so that "vapp user" does not match "vApp User". It should cover the empty-request rules: any of no names is false, all of no names is true, and an explicit null array behaves like no names. It should check that a name added through the getter's list becomes visible to hasOperation. It should also confirm that a spec filled the way the service fills it answers hasRole("vApp User") the same way the existing contains check does.

@@ -10,11 +10,14 @@
 import com.vmware.vcloud.api.presentation.entity.org.UserPreferenceSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The current session as clients see it: user and organization (names, ids and references), whether
  * logout goes through the SAML provider, the allowed operations and roles, and the user's preferences.
+ * Callers can ask whether an operation or role is granted through the has... queries instead of
+ * reading the lists themselves.
  */
 public class SecurityContextSpec implements Serializable {
 
@@ -37,9 +40,10 @@
    private EntityRef loginOrg;
    private EntityRef loginUserRef;
    /**
-    * Both lists start null, not empty, so readers must check for null. The setter keeps the given
-    * list and the getter returns that same list, so adding to the returned list changes this
-    * context.
+    * Both lists start null, not empty. The setter keeps the given list and the getter returns that
+    * same list, so adding to the returned list changes this context. The has... queries read the
+    * current list each time and treat a null list as granting nothing, so readers that use them
+    * need no null check of their own.
     */
    private List<String> operations;
    private List<String> roles;
@@ -128,6 +132,39 @@
       this.operations = operations;
    }
 
+   /**
+    * Tells whether the named operation is granted to this session. Names are compared exactly,
+    * including case. A null operations list grants nothing.
+    *
+    * @param operation the operation name to look for
+    * @return true if the operations list holds the name
+    */
+   public boolean hasOperation(String operation) {
+      return operations != null && operations.contains(operation);
+   }
+
+   /**
+    * Tells whether at least one of the named operations is granted. Asking for no names, or
+    * passing a null array, gives false, as does a null operations list.
+    *
+    * @param operationNames the operation names to look for
+    * @return true if any of the names is in the operations list
+    */
+   public boolean hasAnyOperation(String... operationNames) {
+      return containsAny(operations, operationNames);
+   }
+
+   /**
+    * Tells whether every one of the named operations is granted. Asking for no names, or passing a
+    * null array, gives true; otherwise a null operations list gives false.
+    *
+    * @param operationNames the operation names to look for
+    * @return true if all of the names are in the operations list
+    */
+   public boolean hasAllOperations(String... operationNames) {
+      return containsAll(operations, operationNames);
+   }
+
    public List<String> getRoles() {
       return roles;
    }
@@ -136,6 +173,39 @@
       this.roles = roles;
    }
 
+   /**
+    * Tells whether the named role is held by this session. Names are compared exactly, including
+    * case. A null roles list holds nothing.
+    *
+    * @param role the role name to look for
+    * @return true if the roles list holds the name
+    */
+   public boolean hasRole(String role) {
+      return roles != null && roles.contains(role);
+   }
+
+   /**
+    * Tells whether at least one of the named roles is held. Asking for no names, or passing a null
+    * array, gives false, as does a null roles list.
+    *
+    * @param roleNames the role names to look for
+    * @return true if any of the names is in the roles list
+    */
+   public boolean hasAnyRole(String... roleNames) {
+      return containsAny(roles, roleNames);
+   }
+
+   /**
+    * Tells whether every one of the named roles is held. Asking for no names, or passing a null
+    * array, gives true; otherwise a null roles list gives false.
+    *
+    * @param roleNames the role names to look for
+    * @return true if all of the names are in the roles list
+    */
+   public boolean hasAllRoles(String... roleNames) {
+      return containsAll(roles, roleNames);
+   }
+
    public UserPreferenceSettings getUserPreferences() {
       return userPreferences;
    }
@@ -143,4 +213,23 @@
    public void setUserPreferences(UserPreferenceSettings userPreferences) {
       this.userPreferences = userPreferences;
    }
+
+   private static boolean containsAny(List<String> granted, String[] wanted) {
+      if (granted == null || wanted == null) {
+         return false;
+      }
+      for (String name : wanted) {
+         if (granted.contains(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsAll(List<String> granted, String[] wanted) {
+      if (wanted == null || wanted.length == 0) {
+         return true;
+      }
+      return granted != null && granted.containsAll(Arrays.asList(wanted));
+   }
 }
